The password reset screen registers its SMS receiver again every time its content recomposes and never releases any of them. A screen that redraws a few times therefore has several receivers listening for the same message, and they stay attached to the host activity after the user leaves the screen. One incoming SMS can then be handled repeatedly, including by a reset flow that is already gone. The screen should hold exactly one SMS receiver while its content is shown and none afterwards, with the filter, permission and export behaviour unchanged on every Android version.

The registration sits directly in the body of MainContentView. Both branches of the API level check build a new SmsRetrieverReceiver and hand it to requireActivity().registerReceiver, and neither keeps a reference to what it created. The existing comment even says so: the receiver is registered each time MainContentView composes. A composable body is not a place that runs once; Compose may run it again whenever state read in it changes. So the number of live receivers follows the number of compositions, which nobody intends.

The lines just above show one likely trigger. The loading value is observed from the view model with false as its starting value, so it probably goes to true and back to false around a request. Take that sequence: first composition with false, second with true, third with false. Under the present lines that gives three calls to registerReceiver with three separate SmsRetrieverReceiver objects, all matching SMS_RETRIEVED_ACTION. One retrieved message is then delivered three times. What the receiver does with it lives in its own class, but it probably launches the consent prompt, so repeated prompts are a plausible consequence.

The second half of the problem is the missing release. The receivers are registered on the activity, not on anything tied to the fragment's view, so they last until the activity itself goes away. AuthActivity opens this screen through replaceFragmentWithBackStack, which means the activity normally outlives it. In the example above, a user who goes back leaves three receivers behind, and opening the screen again adds more on top of them. Each one was also constructed with the activity, so it holds that reference for as long as it stays registered.

DisposableEffect fits this directly. With a constant key, its block runs once when the content enters the composition, is skipped on recomposition, and its onDispose runs when the content leaves. In the same three-composition example, the new lines register one receiver on the first pass and nothing on the second and third, so one message means one delivery. When the user leaves, onDispose unregisters that one receiver and the count returns to zero. If the screen is shown again with a fresh composition, it registers one again.

I considered moving the registration to the fragment's lifecycle callbacks, but that would need a field for the receiver and a matching teardown in a second callback. Keeping both halves in one effect puts the acquire and the release next to each other and leaves the registration in the composable that does it today. LaunchedEffect would solve only the repetition, since it has no natural release step short of waiting for cancellation. A remembered boolean guard has the same gap: it stops the duplicates but still leaves one receiver behind.

Inside the effect I take the activity once and use it for construction, registration and release. That matters on teardown: calling requireActivity() within onDispose would depend on the fragment still being attached, and unregistering must go to the same context that registered. The API split stays. From UPSIDE_DOWN_CAKE on, the call still passes RECEIVER_EXPORTED, and below it the four-argument form is still used, both with SmsRetriever.SEND_PERMISSION and a null scheduler. Only the shared receiver and filter move into local values.

There is a small shift in timing. The receiver is now registered just after the first composition is applied rather than in the middle of it. An SMS takes far longer than that to arrive, so I see no practical loss. One thing does need checking: if SmsRetrieverReceiver unregisters itself after a message, the later unregisterReceiver call would throw IllegalArgumentException, because the platform rejects a receiver that is not registered. The opening comment describes the receiver as registered during composition, so its wording has to change to say that it lasts as long as the content is composed.

A test should compose the content, force a few recompositions and assert that a single registration has happened, then remove the content and assert that the same receiver instance was unregistered. Running it on both sides of API 34 covers both branches. ResetPasswordTest already waits for this fragment to be current and for a code to have been sent to the phone, and that expectation should hold as it does now.

@@ -3,7 +3,8 @@
  * inside a view-binding layout. onViewCreated binds the layout, asks the view model for the
  * confirmation options and builds the Compose tree; MainContentView then picks a screen from the
  * number of options and the confirmation type. SMS codes come in two ways: a receiver registered
- * during composition, and onActivityResult, which writes the digits into the view model state.
+ * for as long as the content is composed, and onActivityResult, which writes the digits into the
+ * view model state.
  * submitForm and validateInput read four text fields, check them and pass an E.164 number to the
  * presenter. The host activity must implement AuthView for the view model and ConfigProvider for
  * the presenter, and binding must be set before either form method runs.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -248,25 +251,29 @@
         val loadingState = viewModel.loading.observeAsState(false)
 
         val isLoading by loadingState
-        // From API 34 on, a receiver registered at runtime must declare whether it is exported.
-        // This receiver is exported and only accepts senders holding the SMS retriever permission.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // This runs in the composable body, so the receiver is registered each time
-            // MainContentView composes.
-            requireActivity().registerReceiver(
-                SmsRetrieverReceiver(requireActivity()),
-                android.content.IntentFilter(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                android.content.Context.RECEIVER_EXPORTED
-            )
-        } else {
-            requireActivity().registerReceiver(
-                SmsRetrieverReceiver(requireActivity()),
-                android.content.IntentFilter(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
+        // The constant key keeps recomposition from registering further receivers. The activity is
+        // captured once, so the release goes to the same context even if the fragment is detached.
+        DisposableEffect(Unit) {
+            val hostActivity = requireActivity()
+            val smsReceiver = SmsRetrieverReceiver(hostActivity)
+            val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // From API 34 on, a receiver registered at runtime must declare whether it is exported.
+            // This receiver is exported and only accepts senders holding the SMS retriever permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                hostActivity.registerReceiver(
+                    smsReceiver,
+                    smsFilter,
+                    SmsRetriever.SEND_PERMISSION,
+                    null,
+                    Context.RECEIVER_EXPORTED
+                )
+            } else {
+                hostActivity.registerReceiver(smsReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null)
+            }
+
+            onDispose {
+                hostActivity.unregisterReceiver(smsReceiver)
+            }
         }
 
         // insetsPadding keeps content clear of system bars, and the 50 dp top padding is added on
